The GroMore eCPM reader can return an infinite value for a recognised ad. If the eCPM text from the SDK converts to positive infinity, it passes the "greater than zero" check and reaches the caller as a real price, which ruins any sum or comparison. A value that converts to NaN, or to negative infinity, does yield 0f, but is reported as "not positive" (code "2") although it was never a usable number. Any value without a finite result should yield 0f and be reported once with code "3". Ordinary positive, zero, negative and missing values must behave as today.

The present code treats "the conversion did not throw" as "the conversion produced a price". It calls `ecpm.toFloat()` inside a try, returns the result if it is greater than zero, reports code "2" otherwise, and reports code "3" only from the catch. The value is most likely a string, since the comments speak of a conversion that can throw. For strings, `toFloat` is more lenient than that split assumes: it accepts the words NaN and Infinity, and it turns a number too large for a Float into infinity without throwing anything.

Two inputs show the consequence. With "1e39" the conversion gives positive infinity, `ecpmFloat > 0` is true, and infinity is returned with no error reported. With "NaN" the conversion gives NaN, every ordering comparison with NaN is false, so the else branch runs: the result is 0f, but the report says "2", the code the comment there reserves for zero or negative values. The first is a wrong result, the second a wrong diagnosis, and both come from the same missing question of whether the number is finite.

The infinite case matters most. The file header promises that a recognised ad always yields a number, and this object is registered with the platform manager, so whatever it returns is probably compared, accumulated or uploaded as revenue further on. One infinity makes every later total infinite, and nothing in the error statistics would point back to it. Returning 0f with a code is how this function already signals that it has no price to give.

I want the conversion to have two outcomes only, a finite number or a failure. The try therefore shrinks to the conversion itself, and its catch yields `Float.NaN`. A single `isFinite()` check afterwards covers the thrown case and the silently non-finite one, reports "3" and returns 0f. Only then do I ask whether the value is positive. The order matters: if the sign check came first, negative infinity would still be filed under "2". Under the new lines "1e39" gives 0f with code "3", and so does "NaN".

A smaller alternative is to add `isFinite()` to the existing `if`. That stops infinity from being returned, but sends it into the else branch as "not positive", which is plainly false for positive infinity and leaves NaN misreported. Throwing by hand inside the try to reach the catch would give the right code, but uses an exception for something a plain condition says better. A new code for non-finite values is also possible, but whoever reads the statistics probably knows only the existing three, and "not convertible" describes these inputs well enough.

Narrowing the try has one side effect worth checking. Today the code "2" report sits inside it, so if that call ever threw, the catch would report the same ad again as "3". With the reports outside, each failure path makes exactly one call. The other side is that an exception from the "2" report would no longer be swallowed here; the "1" and "3" reports already run outside the try's protection, so this only makes the three consistent.

Other inputs keep their outcome. "1234.5" converts to a finite positive value and comes back as 1234.5f. "0" and "-1" are finite and not positive, so they give 0f with "2". Text like "abc" throws, becomes NaN, and ends as 0f with "3", as it does now. A null value also fails inside the try and takes the same route. The mutable `ecpmFloat` initialised to 0f is no longer needed, so the branch for missing info returns 0f directly after reporting "1". The header comment has to say that the number is finite and what "3" now covers.

A test should pin the pair of result and code for each class of input: an ordinary positive value, zero, a negative value, unparsable text, "NaN", "Infinity", "-Infinity" and an overflowing "1e39". The last four all expect 0f with "3". A large value that still fits, such as "1e38", should come back as a number, so that the check is shown to reject only what is truly not finite.

@@ -1,9 +1,10 @@
 /*
  * Reads the eCPM of five GroMore/CSJ ad types from each ad's mediation manager, using the showEcpm
  * info of the shown ad. For any other object it returns null so the manager can try the next
- * platform. A recognised ad always yields a number, which is 0f when the info is missing, not
- * positive or not convertible. Each of those failures is passed to statisticEcpmError with code
- * "1", "2" or "3".
+ * platform. A recognised ad always yields a finite number, which is 0f when the info is missing,
+ * not positive or not convertible to a finite value. Each of those failures is passed to
+ * statisticEcpmError with code "1", "2" or "3". NaN and both infinities count as not convertible,
+ * whatever their sign.
  */
 package com.cs.bd.business.ecpm.platform
 
@@ -25,11 +26,10 @@
         adInfoBean: AdInfoBean?
     ): Float {
         // 0f is the result for every failure path.
-        var ecpmFloat = 0f
         if (ecpmInfo == null) {
             // Code "1" means the SDK gave no eCPM info for the shown ad.
             statisticEcpmError(adVirtualId, adInfoBean, "1")
-            return ecpmFloat
+            return 0f
         }
         // 非空校验
         val sdkName = if (ecpmInfo.sdkName.isNullOrEmpty()) {
@@ -38,24 +38,27 @@
             ecpmInfo.sdkName
         }
         val ecpm = ecpmInfo.ecpm
-        try {
-            // A positive value is returned unchanged; for example, an eCPM of 1234.5 comes back as
-            // 1234.5f.
-            ecpmFloat = ecpm.toFloat()
-            if (ecpmFloat > 0) {
-                return ecpmFloat
-            } else {
-                // Code "2" covers zero or negative values, and the method then falls through to
-                // return 0f.
-                statisticEcpmError(adVirtualId, adInfoBean, "2")
-            }
+        val ecpmFloat = try {
+            ecpm.toFloat()
         } catch (e: Exception) {
-            e.message
-            // Code "3" covers a value whose conversion throws.
+            // Joins the values below that convert without giving a usable number.
+            Float.NaN
+        }
+        if (!ecpmFloat.isFinite()) {
+            // Code "3" covers a value whose conversion throws or gives no finite number; for
+            // example, "NaN", "Infinity" and the overflowing "1e39" all convert without throwing.
             statisticEcpmError(adVirtualId, adInfoBean, "3")
+            return 0f
+        }
+        if (ecpmFloat <= 0) {
+            // Code "2" covers zero or negative values.
+            statisticEcpmError(adVirtualId, adInfoBean, "2")
+            return 0f
         }
 
-        return 0f
+        // A positive value is returned unchanged; for example, an eCPM of 1234.5 comes back as
+        // 1234.5f.
+        return ecpmFloat
     }
 
     override fun getAdEcpm(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?): Float? {
